The car screen tests only ever look at the second row of the rate list, the Stretch Limousine. Nothing checks that the other six rows keep the alternating colours, show a rate and a thumbnail, or dial the service number. Nothing checks that a row reused by the list is recoloured for its new position. Nothing checks that tapping any other row opens the details of the car that row names. Nothing checks that reserving a second car replaces the first one on the reservation form. I want these covered for every row, because a mix-up in any of them is what a user would notice first.

Today `rateListShowsEachCarInAlternatingRows` inflates exactly two rows. Row 0 is used only for its background colour, #414042. Row 1 gets the full treatment: colour #58595B, the name "Stretch Limousine", the rate "Total Hourly Rate: $65.00", the thumbnail resource and the call intent. The adapter reports a count of 7, but positions 2 to 6 are never inflated. So an alternation rule that only works for the first two positions would pass. So would a rate line or call button that is wired up for row 1 alone.

The same narrowness runs through the details side. `stretchLimousineDetails` hardcodes a tap on position 1, and both the details test and the reservation test go through it. If the list passed the wrong extras for any other position, nothing would notice. An off-by-one between the row tapped and the car shown would show up only if it happened to hit position 1.

The comment in the rate list test says plainly that `getView` is given a null convertView, so every call inflates a fresh row. That is the one case where a background or image left over from an earlier position cannot leak through. A real ListView does recycle rows as the user scrolls, so the reuse path is exactly where a stale colour would appear on screen, and it is untested.

For the list, I add one test that walks every position from 0 to `getCount()`. For each row it checks the colour by parity: even positions #414042, odd positions #58595B. It checks that the name is non-empty and that the rate text matches "Total Hourly Rate: $" followed by digits and exactly two decimals. It checks that the thumbnail has a drawable and that the call button starts ACTION_CALL to tel:555-010-0100. At the end it checks that the names are seven distinct strings, so no car appears twice.

I deliberately do not assert the other cars' names, seat counts or prices, because only the Stretch Limousine's values are pinned anywhere I can rely on. The per-row checks are about shape and wiring, not about catalogue data. The distinct-name check pairs with the existing seeding test, which asserts seven stored cars across two launches. Seven rows with seven different names shows those stored rows really are seven different cars.

For the rate regex I allow commas in the integer part, so the check is "Total Hourly Rate: \$[0-9,]+\.[0-9]{2}". That keeps the two-decimal rule, which the existing assertion already implies, without betting on how a large price would be grouped. With the known row, "Total Hourly Rate: $65.00" matches exactly as it does today.

The recycling case gets its own test. It inflates position 0 with a null convertView and then hands that view back as the convertView for position 1. It expects #58595B, "Stretch Limousine", "Total Hourly Rate: $65.00" and the stretch_limousine thumbnail. Then it hands the resulting view back for position 2 and expects #414042. If the adapter ignores convertView and always inflates, the test still passes, which is right, since that behaviour is correct, only slower. If it reuses the view but forgets to reset the background, position 1 would keep #414042 and the test fails where a user would see it.

For details, I generalise the helper into `detailsAt(int position)` and keep `stretchLimousineDetails` as a one-line call to `detailsAt(1)`. Other test classes may rely on that name, so it stays with the same signature and result. The existing assertion that the started intent targets `CarDetails` moves into the general helper, so every position gets the fail-fast check.

The tap itself needs care. The existing helper uses `shadowOf(rates.rateList).performItemClick(1)`, which probably passes the list's laid-out child at that index. Rows further down a seven-row list with thumbnails and buttons may well not be laid out, and then the listener would get a null view. So the general helper inflates the row through the adapter and calls the list's own `performItemClick(row, position, getItemId(position))`. That still goes through the registered item click listener, and it hands it a real row for any position. The resulting intent is recorded by the shadow activity exactly as before, and CarDetails is still built from that very intent.

With that helper, a new test reads each row's name through a small `rowName` helper placed next to `carsStored`. It then opens `detailsAt(position)` and requires the activity title and `tvCarName` to equal that name. The remaining fields have to carry their labels: "Seating: ", "Hourly Rate: ", "Total Hourly Rate: USD $" and "Hourly Min: ". The car image must have a drawable. For position 1 this agrees with the stricter existing test: the name is "Stretch Limousine" in both places and the total reads "Total Hourly Rate: USD $74.00". Calling `Screens.rates()` once per position builds fresh activities each time, which the seeding test already shows is safe, since repeated MainActivity launches keep the count at 7.

The reservation side has the matching gap. The existing test reserves one car from a fresh start and reads it back from `Session`. Because `Session` is a singleton, the risk is stale state, where a second reservation does not replace the first. The new test reserves position 0 first and checks that `Session.getInstance().getValue()` equals row 0's name. It then reserves the Stretch Limousine, checks that the value is now "Stretch Limousine", builds MainActivity from the started intent and checks that the Reservation tab is current. Finally it presses submit and checks that `emailBody` begins with "Limousine: Stretch Limousine\n". The last car chosen, not the first, reaches the form.

Three imports are needed for the work. `assertNotNull` joins the static JUnit imports for the drawable checks. `java.util.HashSet` and `java.util.Set` go in a new group after the org imports for the distinct-name check. Everything else called, `ListAdapter.getView`, `getItemId`, the list's `performItemClick`, `Screens.rates`, `Screens.started` and the shadows, is either platform API or already used in the same way in this class.

No existing assertion is loosened or removed. The original rate list, details and reservation tests keep their exact expected strings. The only behavioural change to shared code is how `stretchLimousineDetails` performs its tap, and it still yields CarDetails for position 1, built from the recorded intent. The new tests add messages naming the row position, so a failure deep in a loop says which car broke rather than leaving the reader to count iterations.

@@ -9,6 +9,7 @@
 package com.talritec.thebklimo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 3, 9, 10 and 11: the car catalogue, the rate list, a car's details and reserving it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,12 @@
 		int count = repository.getCars().size();
 		repository.helper.close();
 		return count;
+	}
+
+	/** Reads the car name that the rate list shows at the given position. */
+	static String rowName(RatesActivity rates, int position) {
+		View row = rates.rateList.getAdapter().getView(position, null, rates.rateList);
+		return ((TextView) row.findViewById(R.id.tvListCarName)).getText().toString();
 	}
 
 	@Test
@@ -81,12 +91,65 @@
 		assertEquals("tel:555-010-0100", call.getDataString());
 	}
 
-	/** Taps row 1 of the rate list and opens the details screen that the tap starts. */
+	@Test
+	public void everyRowFollowsTheAlternationAndShowsARate() {
+		RatesActivity rates = Screens.rates();
+		ListAdapter adapter = rates.rateList.getAdapter();
+		Set<String> names = new HashSet<String>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, rates.rateList);
+			// Even positions take #414042 and odd ones #58595B, all the way down the list.
+			String colour = position % 2 == 0 ? "#414042" : "#58595B";
+			assertEquals("row " + position, Color.parseColor(colour), ((ColorDrawable) row.getBackground()).getColor());
+			String name = ((TextView) row.findViewById(R.id.tvListCarName)).getText().toString();
+			assertTrue("row " + position + " has no name", name.length() > 0);
+			names.add(name);
+			String rate = ((TextView) row.findViewById(R.id.tvListCarRate)).getText().toString();
+			assertTrue("row " + position + ": " + rate, rate.matches("Total Hourly Rate: \\$[0-9,]+\\.[0-9]{2}"));
+			ImageView thumbnail = (ImageView) row.findViewById(R.id.car_thumbnail);
+			assertNotNull("row " + position + " has no thumbnail", thumbnail.getDrawable());
+
+			((Button) row.findViewById(R.id.btnListCall)).performClick();
+			Intent call = shadowOf(rates).getNextStartedActivity();
+			assertEquals("row " + position, Intent.ACTION_CALL, call.getAction());
+			assertEquals("row " + position, "tel:555-010-0100", call.getDataString());
+		}
+		// Seven rows, seven different cars: no car is listed twice.
+		assertEquals(7, names.size());
+	}
+
+	@Test
+	public void recycledRowTakesOnItsNewPosition() {
+		// A ListView hands scrolled-off rows back as convertView, so a row built for position 0
+		// must show position 1's colour, name, rate and thumbnail once it is reused there.
+		RatesActivity rates = Screens.rates();
+		ListAdapter adapter = rates.rateList.getAdapter();
+		View recycled = adapter.getView(0, null, rates.rateList);
+		View row = adapter.getView(1, recycled, rates.rateList);
+		assertEquals(Color.parseColor("#58595B"), ((ColorDrawable) row.getBackground()).getColor());
+		assertEquals("Stretch Limousine", ((TextView) row.findViewById(R.id.tvListCarName)).getText().toString());
+		assertEquals("Total Hourly Rate: $65.00", ((TextView) row.findViewById(R.id.tvListCarRate)).getText().toString());
+		ImageView thumbnail = (ImageView) row.findViewById(R.id.car_thumbnail);
+		assertEquals(R.drawable.stretch_limousine, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+		// Handed back again for an even position, the same view turns dark again.
+		View even = adapter.getView(2, row, rates.rateList);
+		assertEquals(Color.parseColor("#414042"), ((ColorDrawable) even.getBackground()).getColor());
+	}
+
+	/** Taps row 1 of the rate list, the Stretch Limousine, and opens its details. */
 	static CarDetails stretchLimousineDetails() {
-		// Taps position 1, then builds CarDetails from the very intent the tap recorded, so the
-		// details screen gets exactly the extras the list sent.
-		RatesActivity rates = Screens.rates();
-		shadowOf(rates.rateList).performItemClick(1);
+		return detailsAt(1);
+	}
+
+	/** Taps the given row of the rate list and opens the details screen that the tap starts. */
+	static CarDetails detailsAt(int position) {
+		// Builds CarDetails from the very intent the tap recorded, so the details screen gets
+		// exactly the extras the list sent. The tap carries a freshly inflated row, because rows
+		// further down may have no laid-out child view to pass.
+		RatesActivity rates = Screens.rates();
+		ListAdapter adapter = rates.rateList.getAdapter();
+		View row = adapter.getView(position, null, rates.rateList);
+		rates.rateList.performItemClick(row, position, adapter.getItemId(position));
 		Intent details = shadowOf(rates).getNextStartedActivity();
 		// Fails at once if the tap started some other screen.
 		assertEquals(CarDetails.class.getName(), details.getComponent().getClassName());
@@ -124,6 +187,23 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDetailsOfTheCarItNames() {
+		RatesActivity rates = Screens.rates();
+		int count = rates.rateList.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			String name = rowName(rates, position);
+			CarDetails details = detailsAt(position);
+			assertEquals("row " + position, name, details.getTitle().toString());
+			assertEquals("row " + position, name, text(details, R.id.tvCarName));
+			assertTrue("row " + position, text(details, R.id.tvSeating).startsWith("Seating: "));
+			assertTrue("row " + position, text(details, R.id.tvHourlyRate).startsWith("Hourly Rate: "));
+			assertTrue("row " + position, text(details, R.id.tvTotalHourlyRate).startsWith("Total Hourly Rate: USD $"));
+			assertTrue("row " + position, text(details, R.id.tvHourlyMin).startsWith("Hourly Min: "));
+			assertNotNull("row " + position, ((ImageView) details.findViewById(R.id.imgCar)).getDrawable());
+		}
+	}
+
+	@Test
 	public void reservingACarOpensTheReservationTabWithItsName() {
 		CarDetails details = stretchLimousineDetails();
 		// Reserve stores the car name in the Session singleton before starting the next screen.
@@ -141,4 +221,23 @@
 		reserve.submitButton.performClick();
 		assertTrue(reserve.emailBody.startsWith("Limousine: Stretch Limousine\n"));
 	}
+
+	@Test
+	public void reservingAnotherCarReplacesTheChosenName() {
+		// Session keeps only the latest choice: reserving row 0 and then the Stretch Limousine
+		// must leave the reservation form with the Stretch Limousine, not the first car.
+		String first = rowName(Screens.rates(), 0);
+		detailsAt(0).findViewById(R.id.btnDetailReservation).performClick();
+		assertEquals(first, Session.getInstance().getValue());
+
+		CarDetails details = stretchLimousineDetails();
+		details.findViewById(R.id.btnDetailReservation).performClick();
+		assertEquals("Stretch Limousine", Session.getInstance().getValue());
+		Intent next = shadowOf(details).getNextStartedActivity();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertEquals("Reservation", shadowOf(main.getTabHost()).getCurrentTabSpec().getTag());
+		ReserveActivity reserve = Screens.started(main, "Reservation", ReserveActivity.class);
+		reserve.submitButton.performClick();
+		assertTrue(reserve.emailBody.startsWith("Limousine: Stretch Limousine\n"));
+	}
 }
